In the store grid, the next page is asked for only when the list moves. If the user reaches the end while offline, or the page request fails, nothing more happens: the grid is already at its end, so dragging it further moves nothing and no new attempt is made. The user has to scroll back up and down again to get more apps. Swiping at the end of the list should be enough to try again once no request is running. Normal scrolling should load pages as it does today, and no page may be skipped or requested twice.

The whole decision to fetch another page sits in onScrolled, which RecyclerView calls when the content has moved, and also after some layout passes. That is fine while the user is approaching the end. It is a poor trigger once the user is there, because a grid that cannot move any further has no distance to report, and the check is simply not made again however often the user swipes.

Two situations leave the user stuck like this. The first is being offline: the condition includes ViewUtils.isNetworkAvailable, so when the last row appears without a connection the block is passed over, and nothing remembers that a page was wanted. The second is a failed request: the comment above the page increment says AppListPageObserver steps page back on failure, so the state is correct for another try, but no event brings us back to make one.

Take a grid with child 0 at position 30, 10 attached children, 40 items and a total of 100, and no network at that moment. Today onScrolled computes 30 + 10 >= 40, finds the network missing and does nothing. The connection returns and the user swipes up at the end. The content does not move, onScrolled stays silent, and page keeps its value. With the new lines that same swipe ends in SCROLL_STATE_IDLE, the same sum 40 >= 40 holds, the network is present, and page advances by pageSize with one loadApps call.

The signal I want is therefore the scroll state. RecyclerView reports a drag even when the content is already at its limit, and it returns to idle when the finger lifts or the fling dies out. Overriding onScrollStateChanged in this listener and running the same check at idle gives at most one extra attempt per gesture. I ignore the dragging and settling states, since checking there would add attempts in the middle of a gesture without helping anyone.

I considered a connectivity callback that loads as soon as the network returns. It would cover only the offline case, leave the failed request unsolved, and need registration tied to the fragment's lifetime. Retrying automatically after a failure is also unattractive, because a server that keeps refusing would be asked over and over with nobody touching the screen. A user gesture is a natural limit on the rate.

The check itself should exist once. I move the body of onScrolled into a private loadNextPageIfAtEnd and let both callbacks call it, so the conditions cannot drift apart. For onScrolled the order of tests and the arguments to loadApps remain as they are. The constructor is not touched either, which matters because StoreMoreFragment builds this listener with itself, the layout manager and a shared flag, and adds it to its list view.

Double loading is the main risk, since a scroll that reaches the end is followed by an idle event. The isLoading test comes first in the shared method, so while the page requested by onScrolled is still in flight the idle event returns at once. This relies on loadApps raising the flag before it returns, which is probably so, because the existing protection against a scroll burst depends on the same thing. If the request has already failed by the time the grid rests, the idle event makes one new attempt, and since page was stepped back it asks for the same page.

A missing adapter needs separate care. The shared check calls Intrinsics.checkNotNull on the adapter size and throws without an adapter, which is tolerable for onScrolled because an empty view has nothing to move. A drag on a view without an adapter can still change the scroll state, though, so the new callback must return quietly when fragment.adapter is null. Otherwise a touch on a grid that is not ready yet could crash the screen. I keep the throwing check for onScrolled and correct its comment to say which path it concerns.

A test should pin down the idle event at the end with the network back: page grows by pageSize once and loadApps is called once. Beside it belong the cases where nothing may happen: a dragging or settling state, isLoading being true, a total not above the adapter size, a grid resting away from its end, no network, and a null adapter, which must not throw. One more case should send onScrolled and then idle with isLoading set in between, and expect a single advance of page.

@@ -1,5 +1,8 @@
 /*
- * Asks StoreMoreFragment for the next page of store apps when the grid is scrolled to its end. It
+ * Asks StoreMoreFragment for the next page of store apps when the grid is scrolled to its end, and
+ * again when a scroll gesture comes to rest while the end is visible. The second case covers a page
+ * that was passed over offline or whose request failed: the grid cannot move any further then, so
+ * onScrolled alone would never make another attempt. For both events it
  * reads the fragment's isLoading flag, its total count (lastRequestTime) and the adapter size.
  * Only when no request is running, more items remain, the end of the list is visible and the
  * network is available does it advance page by pageSize and call loadApps. The shared callback
@@ -32,9 +35,31 @@
    @Override
    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
       Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+      this.loadNextPageIfAtEnd(recyclerView);
+   }
+
+   @Override
+   public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+      // Dragging and settling are passed over, so each gesture adds at most one attempt.
+      if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+         return;
+      }
+
+      // Unlike onScrolled, a state change can be reported for a grid that has no adapter yet.
+      // There is no next page to ask for in that case.
+      if (this.fragment.adapter == null) {
+         return;
+      }
+
+      this.loadNextPageIfAtEnd(recyclerView);
+   }
+
+   // Shared by both scroll events, so that they agree on when a page is due.
+   private void loadNextPageIfAtEnd(RecyclerView recyclerView) {
       StoreMoreFragment storeFragment = this.fragment;
-      // Returning while a page is in flight keeps one scroll burst from advancing page more than
-      // once.
+      // Returning while a page is in flight keeps one scroll burst, and the idle state that follows
+      // it, from advancing page more than once.
       if (storeFragment.isLoading) {
          return;
       }
@@ -48,7 +73,8 @@
          adapterSize = adapter.getItemCount();
       }
 
-      // The adapter must exist before scrolling is reported; without one this check throws.
+      // onScrollStateChanged has already returned if there is no adapter. For onScrolled the adapter
+      // must exist before scrolling is reported; without one this check throws.
       Intrinsics.checkNotNull(adapterSize);
       // Everything available is already shown
       if (totalCount <= adapterSize.intValue()) {
@@ -63,12 +89,13 @@
       int firstVisibleItem = manager.getChildCount();
       int totalItemCount = this.layoutManager.getItemCount();
       View lastChild = this.layoutManager.getChildAt(0);
-      // Offline, loadApps requests nothing, so page is not advanced either.
+      // Offline, loadApps requests nothing, so page is not advanced either. The next gesture that
+      // comes to rest at the end makes this check again.
       if (lastChild != null && recyclerView.getChildAdapterPosition(lastChild) + firstVisibleItem >= totalItemCount
               && ViewUtils.isNetworkAvailable(storeFragment.getActivity())) {
          StoreMoreFragment target = this.fragment;
          // page is advanced before the request is made; AppListPageObserver steps it back if the
-         // request fails.
+         // request fails, so the next attempt asks for the same page and none is skipped.
          target.page += target.pageSize;
          StoreMoreFragment.loadApps(target, target.creationKey, this.callback.element, Boolean.FALSE, null, 8);
       }
